Every swatch color is written out three times in the font color click handler, once for each text level, and each copy carries its own seven-line body. Changing or adding a palette color means touching three separate cases and keeping them in step by hand, and a slip would silently give one level a different palette. I want the handler restructured so the six colors are defined once and each level applies them from that single definition. Behaviour must not change: every index, including out-of-range and negative ones, must apply the same color to the same level, store setter and preference key as today.

The handler is a zero-argument function object. Its `invoke` switches on `index` and has seventeen explicit cases plus a default. Cases 0 to 5 write the main heading color through the grand accessors and the `font_color_grand` key. Cases 6 to 11 do the same through the father accessors and `font_color_father`. Cases 12 to 16, and the default, use the son accessors and `font_color_son`. Each case has the same body: set the color on `colorState` through `FontColorHelper`, read it back, pass it to `settingsStore`, then put it into a fresh `SharedPreferences` editor and call `apply`. Only two things vary between the cases: the long literal and the level.

The six literals are 68702699520L, 4294379014L, 68702712678L, 68702725120L, 4287299584L and 68708613686L. They repeat in the same order in all three blocks, and the header comment states that design outright: the position within a block picks the same color in every block. The code does not enforce it. The relationship exists only because eighteen literals were typed consistently. That is the weakness I want to remove. The palette should exist once, and the per-level branches should look colors up in it.

I will add one private static `long[]` holding the six values in row order, placed at the top of the class. It stays private because nothing outside needs it, and the constructor, the four public fields and their order all stay as they are. The screen builds instances with store, preferences, state and index, and that call must keep compiling and behaving identically. The screen also passes the same six literals to `colorOption` for drawing the swatches. Sharing the table with it would mean changing that file, which is outside this work, so those two lists are probably still kept in step by hand for now.

The obvious fully table-driven shape is tempting. It would compute the level as `index / 6` and the position as `index % 6`, then run a single body. I am not taking it, for two reasons. First, the accessors differ per level: `setGrandColor`/`getGrandColor`, `setFatherColor`/`getFatherColor` and `setSonColor`/`getSonColor` on the helper, three store setters, and three key strings. A single body would need another level-indexed indirection around those calls, and that would hide which key each level writes. Second, Java's division and remainder give awkward results for negative numbers. Index -1 gives a level of 0 and a position of -1, which would throw `ArrayIndexOutOfBoundsException`. Today -1 falls into the default branch and sets the son color to 68708613686L. That fallback is documented on the `index` field, so it has to survive exactly.

So I keep the switch but collapse each block into one branch by grouping its case labels over one shared body. For the first block I keep `case 0:`, stack `case 1:` to `case 5:` under it, and keep the old case 5 body with only its set line changed to `SWATCH_COLORS[this.index]`. The index is already the position inside that branch. The father block does the same with labels 6 to 11 and looks up `this.index - SWATCH_COLORS.length`, which gives 0 to 5. For the son block I stack 12 to 16 directly onto the existing `default:` label. Java allows `default` to share a label group with ordinary cases, so 12 to 16, 17 and everything unexpected all reach one body.

Inside that shared son body the position needs a guard. An index in the third block, 12 up to but not including 18, uses `this.index - 2 * SWATCH_COLORS.length`. Anything else uses the last entry, `SWATCH_COLORS.length - 1`. Index 17 gives 5 either way, and that agreement is exactly what the old default relied on. I write the bounds from the table length instead of bare 12 and 18, so the arithmetic visibly follows from the block size.

Here are two concrete inputs. Index 8 used to hit `case 8` and apply 68702712678L through the father accessors and `font_color_father`. Under the new shape it reaches the father branch, computes 8 minus 6, which is 2, and applies `SWATCH_COLORS[2]`. That is 68702712678L, through the same accessors and key. Index -4 used to fall to `default` and apply 68708613686L through the son accessors and `font_color_son`. Now it is also matched only by `default`. It fails the range check because it is below 12, takes position 5, and applies 68708613686L to the son level. An index of 40 follows the same path and gets the same result as before.

The local names in the surviving bodies are `color6`/`editor6`, `color12`/`editor12` and `color18`/`editor18`. They came from the numbered cases and now look a little odd. I leave them alone, because renaming them would spread the change into lines that carry no behaviour. The only new local is `position`, declared once in the son body. Switch-level scope is shared across all branches, but no other branch declares that name, so there is no clash.

Several comments become false and need fixing. The comment in case 0 that says cases 6 and 12 "use the same value" now describes table entries. The same goes for the case 6 comment about "the same six values repeat" and the case 12 comment about "the same six values again". The comment on the `default` label has to say that 12 to 16 now share the branch and read their position from the table, while it keeps the statement that unexpected indices change the son color rather than failing.

Two remarks lived only inside case 0's body and disappear along with it: the fresh-editor-per-call note and the note explaining `Unit`. I move both into the block comment at the top of `invoke`. That comment also has to stop saying "every branch" over eighteen cases and "rather than reusing the constant". It should talk about the three level branches and the table entry instead. Its point about reading the value back after the helper's set still holds unchanged.

The `index` field's documentation should also mention that the index now chooses a table entry as well as a branch, and that the default branch applies the last entry. The file header already explains the three blocks of six and the index 8 example. I reword it slightly so it names the shared six-color table as where the position is looked up, rewrapping the following lines to fit.

Nothing observable to a caller changes. The same store setter is called with the same value. The same preference key receives the same long through `apply`. The return value is still `Unit.INSTANCE` in every branch. Preferences are still written after the store, and the store after the state. The grouped bodies are the old case 5, case 11 and default bodies with only their set lines altered, so that ordering is visibly intact.

A test should pin the whole mapping rather than a sample. It should construct the action for every index from 0 to 17, plus -1, -7, 18 and a large value such as 100, with recording fakes for the state, store and preferences. For each one it should check which helper setter ran, the value passed to the store and the exact key and long written to preferences. The expected values should be the old literal table written out independently in the test, not read from the new array, so that a reordered or mistyped array entry fails the test instead of being confirmed by it.

@@ -2,9 +2,10 @@
  * Handles a tap on one font color swatch: the index chosen at construction decides both which text
  * level changes and which of six colors is applied. invoke writes that color into the color state,
  * then the settings store, then shared preferences, in that order. Indices come in three blocks of
- * six, and the position within a block picks the same color in every block, so index 8 applies the
- * third color to the second level. FontSettingsContent builds one instance per swatch, each
- * holding the screen's shared store and preferences plus the color state of its own row.
+ * six, and the position within a block picks the same entry of one shared six-color table in every
+ * block, so index 8 applies the third color to the second level. FontSettingsContent builds one
+ * instance per swatch, each holding the screen's shared store and preferences plus the color
+ * state of its own row.
  */
 package app.fontsettings.ui;
 
@@ -26,6 +27,15 @@
  */
 public final class FontColorAction extends Lambda implements Function0 {
     /**
+     * The six swatch colors in row order. Every text level offers the same palette, so the
+     * position of an index within its block of six is the position in this table, and the block
+     * size is this table's length.
+     */
+    private static final long[] SWATCH_COLORS = {
+        68702699520L, 4294379014L, 68702712678L, 68702725120L, 4287299584L, 68708613686L
+    };
+
+    /**
      * Color values are read and written here through FontColorHelper. invoke picks the accessor
      * pair by index alone, so this state is expected to be the one for the index's block, as
      * FontSettingsContent passes it.
@@ -42,8 +52,9 @@
      */
     public final SharedPreferences preferences;
     /**
-     * Selects the branch in invoke; 0 to 17 are the values the screen uses, and any other value,
-     * including negatives, falls into the default branch.
+     * Selects the level branch in invoke and the table entry it applies; 0 to 17 are the values
+     * the screen uses, and any other value, including negatives, falls into the default branch,
+     * which applies the last table entry.
      */
     public final int index;
 
@@ -63,59 +74,25 @@
     // Cases 0-5 pick the main heading color, 6-11 the subheading color, the rest the topic color
     @Override
     public final Object invoke() {
-        // Every branch runs the same four steps: set the color in the state, read it back, pass
-        // the read value to the store, then write it to preferences with apply. Reading back,
-        // rather than reusing the constant, means the store and preferences get whatever the state
-        // holds after the helper's set. apply updates the in-memory preferences at once and writes
-        // to disk in the background, so no result or error reaches this method.
+        // Each of the three level branches runs the same four steps: set the color in the state,
+        // read it back, pass the read value to the store, then write it to preferences with apply.
+        // Reading back, rather than reusing the table entry, means the store and preferences get
+        // whatever the state holds after the helper's set. apply updates the in-memory preferences
+        // at once and writes to disk in the background, so no result or error reaches this method.
+        // A fresh editor per call changes only that level's key, so the other two levels' saved
+        // colors are left as they were. Unit is the Kotlin result a Function0 gives when it has
+        // nothing to return.
         switch (this.index) {
             case 0:
-                // First color of the block; cases 6 and 12 use the same value for the other two
-                // levels, matching the swatch at the same position in each row.
-                FontColorHelper.setGrandColor(this.colorState, 68702699520L);
-                long color = FontColorHelper.getGrandColor(this.colorState);
-                this.settingsStore.setGrandColor(color);
-                // A fresh editor per call; only this level's key changes, so the other two levels'
-                // saved colors are left as they were.
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putLong("font_color_grand", color);
-                editor.apply();
-                // Unit is the Kotlin result a Function0 gives when it has nothing to return.
-                return Unit.INSTANCE;
             case 1:
-                FontColorHelper.setGrandColor(this.colorState, 4294379014L);
-                long color2 = FontColorHelper.getGrandColor(this.colorState);
-                this.settingsStore.setGrandColor(color2);
-                SharedPreferences.Editor editor2 = this.preferences.edit();
-                editor2.putLong("font_color_grand", color2);
-                editor2.apply();
-                return Unit.INSTANCE;
             case 2:
-                FontColorHelper.setGrandColor(this.colorState, 68702712678L);
-                long color3 = FontColorHelper.getGrandColor(this.colorState);
-                this.settingsStore.setGrandColor(color3);
-                SharedPreferences.Editor editor3 = this.preferences.edit();
-                editor3.putLong("font_color_grand", color3);
-                editor3.apply();
-                return Unit.INSTANCE;
             case 3:
-                FontColorHelper.setGrandColor(this.colorState, 68702725120L);
-                long color4 = FontColorHelper.getGrandColor(this.colorState);
-                this.settingsStore.setGrandColor(color4);
-                SharedPreferences.Editor editor4 = this.preferences.edit();
-                editor4.putLong("font_color_grand", color4);
-                editor4.apply();
-                return Unit.INSTANCE;
             case 4:
-                FontColorHelper.setGrandColor(this.colorState, 4287299584L);
-                long color5 = FontColorHelper.getGrandColor(this.colorState);
-                this.settingsStore.setGrandColor(color5);
-                SharedPreferences.Editor editor5 = this.preferences.edit();
-                editor5.putLong("font_color_grand", color5);
-                editor5.apply();
-                return Unit.INSTANCE;
             case 5:
-                FontColorHelper.setGrandColor(this.colorState, 68708613686L);
+                // In the first block the index is the position itself; cases 6 and 12 take the
+                // same table entries for the other two levels, matching the swatch at the same
+                // position in each row.
+                FontColorHelper.setGrandColor(this.colorState, SWATCH_COLORS[this.index]);
                 long color6 = FontColorHelper.getGrandColor(this.colorState);
                 this.settingsStore.setGrandColor(color6);
                 SharedPreferences.Editor editor6 = this.preferences.edit();
@@ -123,49 +100,14 @@
                 editor6.apply();
                 return Unit.INSTANCE;
             case 6:
-                // The target switches to the second level here: the same six values repeat in the
-                // same order, now with the father accessors, store setter and preference key.
-                FontColorHelper.setFatherColor(this.colorState, 68702699520L);
-                long color7 = FontColorHelper.getFatherColor(this.colorState);
-                this.settingsStore.setFatherColor(color7);
-                SharedPreferences.Editor editor7 = this.preferences.edit();
-                editor7.putLong("font_color_father", color7);
-                editor7.apply();
-                return Unit.INSTANCE;
             case 7:
-                FontColorHelper.setFatherColor(this.colorState, 4294379014L);
-                long color8 = FontColorHelper.getFatherColor(this.colorState);
-                this.settingsStore.setFatherColor(color8);
-                SharedPreferences.Editor editor8 = this.preferences.edit();
-                editor8.putLong("font_color_father", color8);
-                editor8.apply();
-                return Unit.INSTANCE;
             case 8:
-                FontColorHelper.setFatherColor(this.colorState, 68702712678L);
-                long color9 = FontColorHelper.getFatherColor(this.colorState);
-                this.settingsStore.setFatherColor(color9);
-                SharedPreferences.Editor editor9 = this.preferences.edit();
-                editor9.putLong("font_color_father", color9);
-                editor9.apply();
-                return Unit.INSTANCE;
             case 9:
-                FontColorHelper.setFatherColor(this.colorState, 68702725120L);
-                long color10 = FontColorHelper.getFatherColor(this.colorState);
-                this.settingsStore.setFatherColor(color10);
-                SharedPreferences.Editor editor10 = this.preferences.edit();
-                editor10.putLong("font_color_father", color10);
-                editor10.apply();
-                return Unit.INSTANCE;
             case 10:
-                FontColorHelper.setFatherColor(this.colorState, 4287299584L);
-                long color11 = FontColorHelper.getFatherColor(this.colorState);
-                this.settingsStore.setFatherColor(color11);
-                SharedPreferences.Editor editor11 = this.preferences.edit();
-                editor11.putLong("font_color_father", color11);
-                editor11.apply();
-                return Unit.INSTANCE;
             case 11:
-                FontColorHelper.setFatherColor(this.colorState, 68708613686L);
+                // The target switches to the second level here: the same table entries apply in
+                // the same order, now with the father accessors, store setter and preference key.
+                FontColorHelper.setFatherColor(this.colorState, SWATCH_COLORS[this.index - SWATCH_COLORS.length]);
                 long color12 = FontColorHelper.getFatherColor(this.colorState);
                 this.settingsStore.setFatherColor(color12);
                 SharedPreferences.Editor editor12 = this.preferences.edit();
@@ -173,51 +115,20 @@
                 editor12.apply();
                 return Unit.INSTANCE;
             case 12:
-                // Third level: the same six values again, stored through the son accessors and
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            // Cases 12 to 17 take the entry at their position in the third block. Any index
+            // outside 0 to 17, negatives included, also lands here and takes the last entry, the
+            // sixth color, so an unexpected index changes the son color rather than failing.
+            default:
+                // Third level: the same table entries again, stored through the son accessors and
                 // persisted under the son key.
-                FontColorHelper.setSonColor(this.colorState, 68702699520L);
-                long color13 = FontColorHelper.getSonColor(this.colorState);
-                this.settingsStore.setSonColor(color13);
-                SharedPreferences.Editor editor13 = this.preferences.edit();
-                editor13.putLong("font_color_son", color13);
-                editor13.apply();
-                return Unit.INSTANCE;
-            case 13:
-                FontColorHelper.setSonColor(this.colorState, 4294379014L);
-                long color14 = FontColorHelper.getSonColor(this.colorState);
-                this.settingsStore.setSonColor(color14);
-                SharedPreferences.Editor editor14 = this.preferences.edit();
-                editor14.putLong("font_color_son", color14);
-                editor14.apply();
-                return Unit.INSTANCE;
-            case 14:
-                FontColorHelper.setSonColor(this.colorState, 68702712678L);
-                long color15 = FontColorHelper.getSonColor(this.colorState);
-                this.settingsStore.setSonColor(color15);
-                SharedPreferences.Editor editor15 = this.preferences.edit();
-                editor15.putLong("font_color_son", color15);
-                editor15.apply();
-                return Unit.INSTANCE;
-            case 15:
-                FontColorHelper.setSonColor(this.colorState, 68702725120L);
-                long color16 = FontColorHelper.getSonColor(this.colorState);
-                this.settingsStore.setSonColor(color16);
-                SharedPreferences.Editor editor16 = this.preferences.edit();
-                editor16.putLong("font_color_son", color16);
-                editor16.apply();
-                return Unit.INSTANCE;
-            case 16:
-                FontColorHelper.setSonColor(this.colorState, 4287299584L);
-                long color17 = FontColorHelper.getSonColor(this.colorState);
-                this.settingsStore.setSonColor(color17);
-                SharedPreferences.Editor editor17 = this.preferences.edit();
-                editor17.putLong("font_color_son", color17);
-                editor17.apply();
-                return Unit.INSTANCE;
-            // Covers index 17, the sixth color for the third level, and also any index outside 0
-            // to 17. An unexpected index therefore changes the son color rather than failing.
-            default:
-                FontColorHelper.setSonColor(this.colorState, 68708613686L);
+                int position = this.index >= 2 * SWATCH_COLORS.length && this.index < 3 * SWATCH_COLORS.length
+                        ? this.index - 2 * SWATCH_COLORS.length
+                        : SWATCH_COLORS.length - 1;
+                FontColorHelper.setSonColor(this.colorState, SWATCH_COLORS[position]);
                 long color18 = FontColorHelper.getSonColor(this.colorState);
                 this.settingsStore.setSonColor(color18);
                 SharedPreferences.Editor editor18 = this.preferences.edit();
